Banners are built with a size, but the shared cache of ready banners knows nothing about it: it is one static pool keyed only by slot id. A handler that asks for one banner size can be handed a banner that another handler built for a different size, either during preload or when it falls back to the pool in getUseCache. The caller then shows a banner of the wrong size. Ready banners should be pooled and reused only among handlers that asked for the same size. A banner of another size should never be handed out, while same-size reuse across handlers keeps working as today.

Today every handler shares one `private static AdCache<BaseBanner> adCache`. `onPreLoad` reads it with `adCache.getCache(mSlotId)`, `getUseCache` falls back to it through `getAdCache().getCache(mSlotId)`, and `getAdCache()` hands the same object to the base class. The base class most likely uses that to store freshly loaded banners. The only key anywhere is the slot id. Meanwhile `createBanner` passes `bannerSize` into every banner's constructor, so each banner is physically tied to one size. Nothing stops a banner made for one size from coming out of the pool for a handler configured with another.

Take a concrete case. Handler A calls `setBannerSize(1)`, loads slot "s", and its banner ends up in the static pool. Handler B is created for the same slot, calls `setBannerSize(2)` and starts loading. `onPreLoad` finds A's banner under "s", stores it in `mUseCache` and returns true. B then serves a banner that was constructed with size 1. The same thing happens in `getUseCache` whenever B's own banner has expired and the pool still holds A's.

The fix I want is to keep pools separate per size. The static field becomes a map from size to `AdCache<BaseBanner>`, and `getAdCache()` returns the pool for this handler's current `bannerSize`, creating it on first use. Since the base class probably goes through `getAdCache()` to add banners, stored banners land in the pool of the size they were built for, with no changes needed there. `onPreLoad` also has to go through `getAdCache()` instead of reading the static field directly. Otherwise it would keep looking at a single pool.

I considered folding the size into the lookup key, for example using "slot#size" as the string passed to `getCache`. That only works if every place that stores into the pool builds the same key. Storing happens in the base class under `mSlotId`, and I do not control that from here. Separate `AdCache` instances per size keep the slot key untouched and the `AdCache` contract unchanged. That is the cleaner choice.

The pool split alone does not cover the banner the base class already holds. `super.getUseCache()` probably returns `mUseCache` or something the base class picked, and if `setBannerSize` is called after a banner was obtained, that banner may belong to the old size. To recognise it, `createBanner` records the size each banner was built with in a static `WeakHashMap<BaseBanner, Integer>`. Weak keys mean banners that are destroyed and dropped get collected without any explicit cleanup path. `BaseBanner` probably keeps identity equality, which is what a weak map needs here.

`getUseCache` then treats a held banner whose recorded size differs from `bannerSize` like an expired one and looks in the pool for the current size. The existing rule stays for the expired case: when the pool is empty, the expired banner is still returned and the same "no ad or all ad is expired" error is logged. For a banner of the wrong size I return null instead, because showing it is exactly the defect being fixed. A banner with no recorded size, for example one that came from somewhere other than `createBanner`, counts as matching. That keeps behaviour for such banners exactly as it is now.

In `createBanner` I capture `bannerSize` once into a local. The constructor argument and the recorded size then cannot disagree if `setBannerSize` runs on another thread in between. The recording happens inside the existing try, after the three setters. A banner that fails construction or configuration is still discarded as null and never recorded.

Thread safety matters because the map of pools and the map of sizes are both static and are touched from whichever threads load and serve ads. I guard both with `synchronized (adCaches)`, one lock for both maps. Each access is a short get or put, so contention is negligible. I do not add locking around `AdCache` itself. Its own behaviour is the same as today, because each size simply gets its own instance.

There are edge cases. A handler that never calls `setBannerSize` uses size 0. It builds size-0 banners exactly as before and shares the size-0 pool with other handlers that also never set a size, so existing callers who skip the setter see the same reuse they get now. Handlers with the same size still share banners across instances for the same slot, as the class comment promises. Changing size mid-life is allowed. From that point the handler reads and fills the new size's pool, and a banner it already holds for the old size is no longer handed out by `getUseCache` unless the new pool supplies a replacement.

Going back to the example under the new code: A (size 1) stores its banner in the size-1 pool. B (size 2) runs `onPreLoad`, looks in the size-2 pool, finds nothing and returns false, so it loads its own banner built with size 2. A third handler C with size 1 and slot "s" would still find A's banner in `onPreLoad` and return true, just as today.

A second example covers the fallback. B holds a size-1 banner because it changed its size from 1 to 2 after loading. `getUseCache` sees the recorded size 1, which is not 2, and checks the size-2 pool. If that pool holds a banner, B gets it. If it is empty, B gets null and the error is logged. Before, B would have received the size-1 banner, or an expired one if it had also expired.

Comments that would become false need updating. The class header says every handler fills "the same pool" keyed by slot id. The field comment talks about one static cache. The `onPreLoad` comment speaks of "the shared pool". The `getUseCache` comment says only null or expired banners trigger the fallback. The `setBannerSize` method gets a short comment, because the size now also chooses the pool, so it should be called before loading. Two imports are needed: `java.util.Map` and `java.util.WeakHashMap`.

For tests I would pin down four things. Two handlers with different sizes and the same slot never see each other's cached banner in `onPreLoad`. Two handlers with the same size and slot do share. `getUseCache` returns null, not the stale banner, for a held banner of another size when the matching pool is empty. An expired banner of the right size is still returned when the pool is empty. A check that `createBanner` passes the same size to the constructor that it records would also be worthwhile, for example with a stub banner class registered in the class map.

Nothing else in the public surface moves. The constructor signature stays the same. `setBannerSize` keeps its signature. `getAdCache` still returns an `AdCache<BaseBanner>`. The log texts and the null-on-failure contract of `createBanner` are unchanged.

@@ -2,9 +2,11 @@
  * Builds, caches and hands out banner ads for one slot on top of the generic CacheHandler. Each
  * banner is created by reflection: the network id is turned into an ad name, the name picks a
  * class from PlfmExistsUtil's banner class map, and that class is constructed with context, pmid,
- * bannerSize and tracking info. The AdCache is static, so every BannerCacheHandler reads and fills
- * the same pool, keyed by mSlotId in onPreLoad and getUseCache. Call setBannerSize before banners
- * are built, or the size passed to each constructor stays 0.
+ * bannerSize and tracking info. Ready banners are kept in static AdCache pools, one per banner
+ * size, so every BannerCacheHandler asking for the same size reads and fills the same pool, keyed
+ * by mSlotId in onPreLoad and getUseCache, while a banner built for one size is never handed to a
+ * handler that asked for another. Call setBannerSize before banners are built or looked up, or the
+ * size passed to each constructor stays 0 and the size-0 pool is used.
  */
 package com.zero.mediation.handler.banner;
 
@@ -26,16 +28,24 @@
 import com.zero.mediation.util.PlfmExistsUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerCacheHandler extends CacheHandler<BaseBanner, BaseBanner> {
 
     /**
-     * Static, so an ad cached by one handler instance can be picked up by any other instance
-     * asking for the same slot id.
-     */
-    private static AdCache<BaseBanner> adCache = new AdCache<>();
-    /**
-     * Passed as the int constructor argument of every banner built by createBanner.
+     * Static pools, one per banner size, so an ad cached by one handler instance can be picked up
+     * by any other instance asking for the same slot id and the same banner size.
+     */
+    private static final HashMap<Integer, AdCache<BaseBanner>> adCaches = new HashMap<>();
+    /**
+     * Size each banner was built with, recorded by createBanner. Weak keys let dropped banners be
+     * collected without explicit cleanup. Guarded by adCaches.
+     */
+    private static final Map<BaseBanner, Integer> builtSizes = new WeakHashMap<>();
+    /**
+     * Passed as the int constructor argument of every banner built by createBanner, and selects
+     * the pool this handler reads and fills.
      */
     private int bannerSize;
 
@@ -64,20 +74,29 @@
 
     @Override
     public BaseBanner getUseCache() {
-        // Prefers the base class's cached banner and falls back to the shared pool only when that
-        // banner is null or expired. Example: the base gives an expired banner and the pool is
-        // empty, so the expired banner is still returned and an error is logged.
+        // Prefers the base class's cached banner and falls back to the pool for this handler's
+        // banner size only when that banner is null, expired or built for another size. Example:
+        // the base gives an expired banner of the right size and the pool is empty, so the expired
+        // banner is still returned and an error is logged. A banner of another size is never
+        // returned; with an empty pool the result is null.
         BaseBanner baseBanner = super.getUseCache();
         boolean isExpiredTime = true;
-        if (baseBanner != null)
+        boolean isOtherSize = false;
+        if (baseBanner != null) {
             isExpiredTime = baseBanner.isExpired();
-
-        if (isExpiredTime) {
+            isOtherSize = !matchesSize(baseBanner);
+        }
+
+        if (isExpiredTime || isOtherSize) {
             BaseBanner baseAd = getAdCache().getCache(mSlotId);
             if (baseAd != null) {
                 baseBanner = baseAd;
-            } else
+            } else {
                 AdLogUtil.Log().e("BannerCacheHandler", "no ad or all ad is expired");
+                if (isOtherSize) {
+                    baseBanner = null;
+                }
+            }
         }
 
         return baseBanner;
@@ -100,17 +119,47 @@
 
     @Override
     protected AdCache<BaseBanner> getAdCache() {
-        return adCache;
+        return getAdCacheForSize(bannerSize);
+    }
+
+    /**
+     * Returns the static pool for the given banner size, creating it on first use.
+     */
+    private static AdCache<BaseBanner> getAdCacheForSize(int size) {
+        synchronized (adCaches) {
+            AdCache<BaseBanner> cache = adCaches.get(size);
+            if (cache == null) {
+                cache = new AdCache<>();
+                adCaches.put(size, cache);
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * True when the banner was built for this handler's current size, or when its size is unknown
+     * because it was not built by createBanner.
+     */
+    private boolean matchesSize(BaseBanner banner) {
+        synchronized (adCaches) {
+            Integer size = builtSizes.get(banner);
+            return size == null || size == bannerSize;
+        }
     }
 
     @Override
     protected boolean onPreLoad() {
-        // Preload counts as done only when the shared pool already holds an ad for this slot; that
-        // ad becomes mUseCache.
-        mUseCache = adCache.getCache(mSlotId);
+        // Preload counts as done only when the pool for this handler's banner size already holds
+        // an ad for this slot; that ad becomes mUseCache.
+        mUseCache = getAdCache().getCache(mSlotId);
         return mUseCache != null;
     }
 
+    /**
+     * Sets the size passed to banners built from now on and selects the pool this handler reads
+     * and fills. Call it before loading; a banner already held for another size is no longer
+     * returned by getUseCache.
+     */
     public void setBannerSize(int bannerSize) {
         this.bannerSize = bannerSize;
     }
@@ -126,15 +175,20 @@
         if (!TextUtils.isEmpty(adName)) {
             Class<BaseBanner> bClass = bannerClass.get(adName);
             if (bClass != null) {
+                int size = bannerSize;
                 Class[] bannerConstructType = new Class[]{Context.class, String.class, int.class, TrackInfor.class};
-                Object[] bannerConstructorParams = new Object[]{mContext, mNetWork.getPmid(), bannerSize, TBaseAd.createTrackInfor(mNetWork, response, mSlotId)};
+                Object[] bannerConstructorParams = new Object[]{mContext, mNetWork.getPmid(), size, TBaseAd.createTrackInfor(mNetWork, response, mSlotId)};
                 BaseBanner banner = null;
                 try {
                     banner = bClass.getConstructor(bannerConstructType).newInstance(bannerConstructorParams);
-                    // Copies the network's priority, ttl and source id onto the new banner.
+                    // Copies the network's priority, ttl and source id onto the new banner, then
+                    // records the size it was built with so it is only reused for that size.
                     banner.setPriority(mNetWork.getPriority());
                     banner.setTtl(mNetWork.getTtl());
                     banner.setAdSource(mNetWork.getId());
+                    synchronized (adCaches) {
+                        builtSizes.put(banner, size);
+                    }
                 } catch (Exception e) {
                     AdLogUtil.Log().e("BannerCacheHandler", "create banner failed: " + e);
                     // Any exception in construction or in the setters discards the instance, so
